When the calling coroutine is cancelled while a favourite update, an order creation, a balance payment or either fan-relation call is waiting for its reply, the HTTP request is aborted with it. The server may or may not have acted by then, so a user who leaves the screen at the wrong moment can have a payment or order in an unknown state. Once such a request has started, it should run until its reply or its own failure. A cancelled caller should still end with a cancellation, only later, and must not start a new request. Lookups stay immediately cancellable.

The methods that change something on the server all have the same shape today. `updateFavoriteStatus`, `postCreateOrder`, `postBalancePay` and both overloads of `postBuildFansRelation` build a `RxHttp.postJson` request, turn it into an awaitable with `toAwait`, and call `await()` directly in the caller's coroutine. Nothing stands between the caller's `Job` and the network call.

That matters because `await()` in RxHttp is a cancellable suspension point. When the waiting coroutine is cancelled, RxHttp cancels the underlying OkHttp call as well. For a lookup this is exactly right, since nobody wants the answer any more. For a payment it is wrong, because cancelling the call on the client does not take back a body that the server has already received.

The view model calls all of these methods from `block` lambdas or similar, and those probably run in a scope that ends with the screen. So the trigger is ordinary: the user confirms a balance payment and presses back before the reply arrives. If the body is only partly written, the payment probably never happens. If it is fully written, it probably does. The client gets the same `CancellationException` in both cases, and the timing of a key press decides which case it is.

Take `postBalancePay("A1001", "123456")` with a server that replies after 500 ms, and a caller that is cancelled after 200 ms. Under the present lines the HTTP call is cancelled at about 200 ms and the caller gets a `CancellationException` at that moment, whatever the server has done with order `A1001`. Under the new lines the call stays open until the reply arrives at about 500 ms, and only then does the caller get its `CancellationException`. The request has had its full chance to take effect.

For a caller that is not cancelled, nothing differs. `updateFavoriteStatus(42)` posts `product_id` 42 to `mall/favorite/update` under both versions and returns the parsed `BaseResponse<AllowFavoriteBean>`. The paths, the keys and the bean types stay as they are, because the server depends on them. The existing test that calls `postCreateOrder` inside `runBlocking` and reads `data` from the result also gets what it gets today.

The standard tool for this is `withContext(NonCancellable)`, which replaces the caller's `Job` for the duration of the block, so that the `await()` inside no longer hears about the cancellation. Used alone, however, it has two side effects that I do not want. I therefore put it in one private helper, `finishOnceSent`, and pass each of the five requests to it as a lambda.

The first side effect is at the start. Under `NonCancellable`, a coroutine that is already cancelled would still send its request, whereas today the suspension in `await()` refuses to continue for a cancelled job. An order created for a user who has already left would be a new bug. The helper therefore calls `coroutineContext.ensureActive()` before anything else, and a caller that is cancelled by then gets its exception without any request being sent.

The second side effect is at the end. After `withContext(NonCancellable)` the reply would be handed to a cancelled caller as if nothing had happened, and its code would go on to the next suspension point, perhaps updating a screen that is gone. Today a cancelled caller never receives a reply. I keep that by checking the caller's context again once the request has ended. The check sits in a `finally` block, so it also covers a request that fails: a cancelled caller sees the cancellation and not a network exception, which it might otherwise show as an error message.

I considered starting these requests in an application-wide scope instead. That would let the caller end at once, but it needs a long-lived scope that this class does not have, and it raises the question of who handles a failure. Staying inside the caller's coroutine keeps the structure simple: one call, one request, one result or exception. The price is that a cancelled coroutine lives on until the request ends, and with it whatever its lambda captures.

That price is limited by the HTTP client's own timeouts, because a timeout is a failure of the request itself and still ends the wait. Which timeouts are configured still has to be checked, but a payment that hangs is no worse off than it is today for a user who stays on the screen. A caller that wraps one of these methods in `withTimeout` would notice a difference, since its timeout would now take effect only after the request has ended. I consider that correct for a payment.

Wrapping every method in the class would be simpler to explain, but it would be a step backwards for the lookups. Paging through reviews or opening several products quickly should drop requests that are no longer needed. The best-offer confirmation and the two wallet calls also count as lookups here, because they fetch data for the next step and can be repeated. The comment at the top of the class has to say where the line is drawn, so that whoever adds the next method knows which side it belongs on.

The favourite update belongs with the protected calls even though no money is involved. Its body carries only `product_id` and no wanted status, and the reply is what tells the caller the status afterwards. Both fan-relation overloads post to the same path and differ only in the `password` field, so protecting just one of them would leave behaviour that depends on which overload a caller happens to pick.

There are limits that I accept. A cancelled caller still does not learn the order id from `postCreateOrder`, so the user has to find the new order elsewhere, probably in the order list. If the process is killed, the request dies with it. And a user who returns quickly could start a second payment while the first is still open, which the server has to reject, as it already must today. The gain is that leaving the screen no longer cuts a request off midway.

A test should use a local server that holds back its reply. It should start `postBalancePay`, wait until the server has the request, cancel the job, and check that the job is still not completed. After the reply is released, the job should end as cancelled and the client should not have dropped the connection. A second case should start from an already cancelled job and assert that no request arrives. A third should let the server fail after the cancellation and expect a `CancellationException`. A plain lookup treated the same way should still end at once.

@@ -5,6 +5,12 @@
  * single RxHttp request and suspends until the reply is parsed into a BaseResponse of the named
  * bean. The class holds no fields, so calls can come in any order, and the caller carries ids such
  * as spu, sku and order id from one step to the next.
+ *
+ * Lookups, which include the best-offer confirmation and the two wallet calls, are dropped as soon
+ * as the calling coroutine is cancelled. The calls that change something on the server (favorite
+ * update, order creation, balance payment and both fan-relation calls) go through finishOnceSent:
+ * once started they run until their reply or their own failure, and only then does a cancelled
+ * caller get its CancellationException.
  */
 package com.tortatro.vanguardbird.ui.life.mvvm.model
 
@@ -25,8 +31,12 @@
 import com.tortatro.vanguardbird.ui.life.mvvm.database.RateListBean
 import com.tortatro.vanguardbird.ui.life.mvvm.database.RateOneBean
 import com.tortatro.vanguardbird.ui.life.mvvm.database.WechatPay
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
+import kotlin.coroutines.coroutineContext
 
 class LifeDetailRepository {
     /**
@@ -126,15 +136,30 @@
     suspend fun updateFavoriteStatus(spuId: Int): BaseResponse<AllowFavoriteBean> {
         // The spu id travels under the key product_id. Each call posts only that id; the reply
         // says what the status is afterwards.
-        return RxHttp.postJson("mall/favorite/update").add("product_id", spuId).toAwait<BaseResponse<AllowFavoriteBean>>().await()
+        // The body names no wanted status, so a request cut off half way would leave the status
+        // unknown. It is therefore allowed to finish.
+        return finishOnceSent {
+            RxHttp.postJson("mall/favorite/update")
+                .add("product_id", spuId)
+                .toAwait<BaseResponse<AllowFavoriteBean>>()
+                .await()
+        }
     }
 
     /**
      * 创建订单
      * [orderJson] 请求的订单参数
+     *
+     * Cancelling the caller does not abort a request that has started. The caller then gets its
+     * CancellationException after the request has ended, and not the new order.
      */
     suspend fun postCreateOrder(orderJson: Map<String, @JvmSuppressWildcards Any>): BaseResponse<CreateOrderDataBase> {
-        return RxHttp.postJson("mall/order/create").addAll(orderJson).toAwait<BaseResponse<CreateOrderDataBase>>().await()
+        return finishOnceSent {
+            RxHttp.postJson("mall/order/create")
+                .addAll(orderJson)
+                .toAwait<BaseResponse<CreateOrderDataBase>>()
+                .await()
+        }
     }
 
     /**
@@ -174,7 +199,14 @@
         val paramsMap = mutableMapOf<String, Any?>()
         paramsMap["order_id"] = orderId
         paramsMap["pay_pwd"] = payPassword
-        return RxHttp.postJson("mall/order/balance/pay").addAll(paramsMap).toAwait<BaseResponse<Any>>().await()
+        // Aborting the HTTP call would not take back a payment that the server has already
+        // received, so leaving the screen must not cut this request off.
+        return finishOnceSent {
+            RxHttp.postJson("mall/order/balance/pay")
+                .addAll(paramsMap)
+                .toAwait<BaseResponse<Any>>()
+                .await()
+        }
     }
 
     /**
@@ -197,7 +229,12 @@
      * 下单后建立粉丝关系: the answer carries the fan group's qr_code
      */
     suspend fun postBuildFansRelation(orderId: String): BaseResponse<BuildFansRelation> {
-        return RxHttp.postJson("expert/fans/relation/build").add("order_id", orderId).toAwait<BaseResponse<BuildFansRelation>>().await()
+        return finishOnceSent {
+            RxHttp.postJson("expert/fans/relation/build")
+                .add("order_id", orderId)
+                .toAwait<BaseResponse<BuildFansRelation>>()
+                .await()
+        }
     }
 
     /**
@@ -205,6 +242,35 @@
      * choose this one when a password must go with the order id.
      */
     suspend fun postBuildFansRelation(orderId: String, password: String): BaseResponse<BuildFansRelation> {
-        return RxHttp.postJson("expert/fans/relation/build").add("order_id", orderId).add("password", password).toAwait<BaseResponse<BuildFansRelation>>().await()
+        return finishOnceSent {
+            RxHttp.postJson("expert/fans/relation/build")
+                .add("order_id", orderId)
+                .add("password", password)
+                .toAwait<BaseResponse<BuildFansRelation>>()
+                .await()
+        }
+    }
+
+    /**
+     * Runs [request] so that cancelling the caller does not abort it half way.
+     *
+     * RxHttp cancels the HTTP call when the coroutine waiting in await() is cancelled. For a
+     * request that changes something on the server this leaves the outcome open. Here the wait
+     * runs under NonCancellable, so it ends only with the reply or with the request's own
+     * failure, a timeout included.
+     *
+     * The caller still sees its cancellation. If it is cancelled before the request starts,
+     * nothing is sent. If it is cancelled later, the CancellationException is thrown once the
+     * request has ended, in place of the reply or the failure.
+     */
+    private suspend fun <T> finishOnceSent(request: suspend () -> T): T {
+        coroutineContext.ensureActive()
+        try {
+            return withContext(NonCancellable) { request() }
+        } finally {
+            // Outside withContext this is the caller's own context again, so a cancellation that
+            // came in during the request takes effect here.
+            coroutineContext.ensureActive()
+        }
     }
 }
